On the home screen a service that is not open is only half marked as closed. Its name turns grey, but its icon stays at full strength. Tapping the row still goes through the normal click path, so the user can enter a service that is not available. A closed entry should look disabled as a whole and should not react to taps. Open entries must keep working as they do now. Rows that RecyclerView reuses must never carry the closed look or the blocked click over to an open service, or the reverse.

Today onBindViewHolder sets the name text and the icon resource, then branches on isOpen(). A closed service gets text colour t20 and an open one gets t10. Nothing else in the row depends on isOpen(). The row view created in onCreateViewHolder registers the adapter as its click listener, and that happens once for every row no matter which bean is bound to it later. So the only effect of a closed service is a greyer label. The icon looks the same as for an open service, and a tap reaches the adapter's onClick just as it does for an open one.

That onClick comes from BaseRecyclerAdapter. It probably works out the position and passes the click to whatever listener the home screen set. Nothing in this class stops that for a closed bean, so the closed state is cosmetic. That is the defect. The adapter's job is to present the service entries, and showing an entry as unavailable while still letting it open is inconsistent.

One option is to leave rendering alone and let the home screen check isOpen() in its item listener. I would rather fix it here. The adapter already owns the rule that a closed service looks different, and it is the only place that knows which bean each row view holds at any moment. Disabling the row view itself is the natural tool. A disabled view still consumes touch events but never performs the click, so setEnabled(false) on itemView stops taps before they reach the listener. A view's performClick() does not check the enabled flag, though. So I also override onClick to return early when the view that called it is disabled, and to pass everything else on to super.onClick. That covers programmatic or accessibility clicks. The override compiles because the adapter is already passed to setOnClickListener, so the base class must implement onClick.

For the icon, I dim the ImageView with setAlpha using two named float constants: 0.4f for closed and 1f for open. Alpha keeps the real artwork visible but clearly muted. A separate greyscale drawable would need a second resource for every service, and a colour filter would wash out multi-coloured icons. I use the float overload of setAlpha on purpose, because ImageView also has an older int version with a different scale.

Recycling is the main edge case. The existing comment already explains that both branches set a colour so reused rows do not keep an old one. The new state has the same risk, even more so, because a row left disabled would silently block an open service. So I move all open or closed styling into one method on ServiceViewHolder. It sets colour, alpha and enabled state on every bind, whichever way the flag goes. The inner class can read mActivity and the outer constants directly. The bind method then only sets text and icon and calls this helper. I rewrite the comment about the colour so it describes every property that is now reset, and I straighten the uneven indentation of the bind lines while I am there.

Take two examples. A closed bean with a valid getFileId() is bound today with name colour t20, icon alpha at whatever the view had (1 for a fresh row), the row enabled, and a tap dispatched. With the new lines the name is t20, the icon alpha is 0.4f, the row is disabled, and a tap does nothing. Now suppose a row first shows that closed bean and then scrolls around and gets an open bean. Today only the colour switches back. With the new lines the helper sets t10, alpha 1f and enabled true, so the open service is fully clickable again.

Callers see no change in construction. HomeFragment still builds the adapter with the recycler, its list and the activity, and the constructor and field stay as they are. The one visible difference is the one the task asks for: the item click listener no longer fires for closed services. If a closed entry was ever meant to show an explanation on tap, that would now need a different hook. That is worth checking on the home screen, though the current rendering suggests closed entries are simply meant to be inert.

A test should bind a closed bean and assert that itemView.isEnabled() is false and the icon alpha is 0.4f. It should then bind an open bean to the same holder and assert enabled is true, alpha is 1f and the colour is t10. It should also call onClick with a disabled view and check that the base listener is not invoked, then call it with an enabled view and check that it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the main-screen service entries (MainServiceBean) as a grid or list in a RecyclerView.
- * Each row binds a name and an icon and greys out the name when the service is not open. Clicks
- * are routed through BaseRecyclerAdapter, because each row view registers the adapter as its
- * listener.
+ * Each row binds a name and an icon. When the service is not open the name is greyed out, the
+ * icon is dimmed and the row is disabled, so taps on a closed service are not dispatched. Clicks
+ * on open services are routed through BaseRecyclerAdapter, because each row view registers the
+ * adapter as its listener.
  */
 package com.rallefen.hmdoctor.main.adapter;
 
@@ -31,6 +32,10 @@
      * rather than from getDataList().
      */
     private ArrayList<MainServiceBean> list;
+    /** Icon alpha for a service that is not open. */
+    private static final float CLOSED_ICON_ALPHA = 0.4f;
+    /** Icon alpha for an open service. */
+    private static final float OPEN_ICON_ALPHA = 1f;
 
     public MainServiceAdapter(RecyclerView mRecycler, ArrayList dataList, Activity activity) {
         super(mRecycler, dataList);
@@ -46,21 +51,24 @@
     }
 
     @Override
+    public void onClick(View v) {
+        // A closed service's row is disabled while bound; a disabled row already ignores taps,
+        // and this also drops clicks performed on it directly.
+        if(!v.isEnabled()){
+            return;
+        }
+        super.onClick(v);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-       ServiceViewHolder serviceViewHolder=(ServiceViewHolder) holder;
+        ServiceViewHolder serviceViewHolder=(ServiceViewHolder) holder;
         MainServiceBean serviceBean=list.get(position);
-                serviceViewHolder.nameView.setText(serviceBean.getName());
-               // getFileId() is used directly as a drawable resource id, so it must name an
-               // existing resource.
-               serviceViewHolder.iconView.setImageResource(serviceBean.getFileId());
-        // Closed services use colour t20 and open ones t10; setting a colour in both branches
-        // keeps recycled rows from keeping an old one.
-        if(!serviceBean.isOpen()){
-            serviceViewHolder.nameView.setTextColor(mActivity.getResources().getColor(R.color.t20));
-        }else{
-            serviceViewHolder.nameView.setTextColor(mActivity.getResources().getColor(R.color.t10));
-        }
-
+        serviceViewHolder.nameView.setText(serviceBean.getName());
+        // getFileId() is used directly as a drawable resource id, so it must name an
+        // existing resource.
+        serviceViewHolder.iconView.setImageResource(serviceBean.getFileId());
+        serviceViewHolder.applyOpenState(serviceBean.isOpen());
     }
 
     class ServiceViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +82,22 @@
             // The annotated fields are filled from itemView here, before any bind reads them.
             x.view().inject(this,itemView);
         }
+
+        /**
+         * Closed services use colour t20, a dimmed icon and a disabled row; open ones use t10, a
+         * full icon and an enabled row. Every property is set in both cases so recycled rows do
+         * not keep the state of the service they showed before.
+         */
+        void applyOpenState(boolean open) {
+            if(!open){
+                nameView.setTextColor(mActivity.getResources().getColor(R.color.t20));
+                iconView.setAlpha(CLOSED_ICON_ALPHA);
+            }else{
+                nameView.setTextColor(mActivity.getResources().getColor(R.color.t10));
+                iconView.setAlpha(OPEN_ICON_ALPHA);
+            }
+            itemView.setEnabled(open);
+        }
     }
 
 }
